The parser has no direct way to ask how many frames a track holds. getFrame() throws IndexOutOfBoundsException once the index reaches the frame count, but the count itself is never offered. A caller who wants to walk the frames has to pull the whole track map, find the track and measure its frame array, or probe getFrame() until it throws. Please add frame-count queries that sit beside the existing per-track, video, audio and all-tracks queries, and follow their -1 error convention. The getFrame() documentation should then state which indexes are valid.

Today the parser answers many timing questions about a track: clock rate, first and last PTS, the first frame's logical duration and the track duration. Each comes in a per-track form, a video form and an audio form, and the first and last PTS and the duration also have an all-tracks form. Every per-track form loads frames through searchTrack(trackId, true) and then reads the InternalFrame array. None of them returns the one number that array trivially gives, which is its length. Yet getFrame() compares frameIdx against internalFrames.length and throws IndexOutOfBoundsException with "Frames available: " plus that length. The parser clearly knows the bound and only reports it inside an exception message.

This leaves an awkward gap for the most basic frame iteration. Mp4Test already relies on getFrame(2, 131) throwing, so index-based access is a real use. A caller who wants to loop over frames must call getTracks(true), look the track up by ID and call getFrames() on it. Otherwise it has to treat the exception as a loop terminator. Neither fits the style of the other accessors, which hide the track map behind a track ID or behind the "first H264" and "first AAC" lookups.

I want four queries that mirror what already exists. getTrackFrameCount(trackId) will sit next to getTrackDuration. getVideoFrameCount() and getAudioFrameCount() will resolve the track through getFirstTrackId() and reject trackId <= 0, just as getVideoDuration and getAudioDuration do. getFrameCount() will cover all tracks, next to getDuration. Keeping this shape means a reader who knows one family of methods knows the new one. It also means the video and audio variants pick the same track the timing queries pick: the lowest ID of that type, because the map is a TreeMap.

An alternative would be to make the count cheap by asking native code for it without loading frames. The only natives available, however, fill a whole Track or a single frame, and I do not want a new JNI entry point for this. Loading frames via searchTrack(trackId, true) is what every sibling accessor already does, and the frames are cached in _tracks afterwards. Loading them has a pleasant side effect. After getTrackFrameCount() returns n, getFrame() for that track serves indexes from the loaded array. The n it reported is then exactly the bound getFrame() enforces, rather than whatever the single-frame native path would decide.

Error and empty cases need care. The timing queries return -1 both when the track is missing and when its frame array is null or empty, because a PTS of an empty track is meaningless. A count of an empty track is meaningful, though: it is 0. So getTrackFrameCount returns -1 when searchTrack gives null, which happens when the tracks cannot be loaded or the ID is absent. It also returns -1 when getFrames() is still null after loading. In every other case it returns the array length, including 0. The video and audio variants inherit this and add -1 when no track of that type exists.

For the all-tracks count I follow getDuration's guard. If getTracks(true) returns null or an empty map, the answer is -1. Otherwise I sum the lengths of every non-null frame array, and tracks without a frame list contribute nothing. The per-track count is an int because an array length is an int. The total is a long, so adding several large tracks cannot overflow. Unlike getFirstPts and friends, there is no timeResolution parameter, so there is nothing to validate up front.

Take a parser fed a file whose video track has ID 1 and 250 frames. Today getTrackFrameCount does not exist, and the only way to learn 250 is to catch the exception from getFrame(1, 250) and parse its message, or to go through getTracks(true). With the new methods, getTrackFrameCount(1) and getVideoFrameCount() both return 250. getFrame(1, 249) returns the last frame, and getFrame(1, 250) still throws. A request for an unknown ID such as getTrackFrameCount(99) returns -1, matching getTrackDuration(99, ...). If the file also had a 400-frame audio track, getFrameCount() would return 650.

Nothing existing changes behaviour. No current method's result, exception or message is touched, and the cached _tracks map is populated the same way the timing accessors populate it. After release(), the new methods reach getTracks(), which throws NullPointerException because _pointer is 0. That is the same outcome as getVideoDuration and the rest. The only comment to adjust is getFrame's @param for frameIdx. It should now say that valid indexes run from 0 to getTrackFrameCount(trackId) - 1, so the new query and the exception have a documented link.

A test should pin the relationship between the count and getFrame. For the fixture where getFrame(2, 131) throws, getTrackFrameCount(2) should be the smallest index getFrame rejects, and getFrame(2, count - 1) should return non-null. It should also check that the video and audio counts equal the per-track counts of the first H264 and AAC tracks. getFrameCount() should equal their sum when those are the only tracks. An unknown track ID should give -1, and a released parser should throw NullPointerException.

I keep the placement close to the related methods rather than grouping the new ones at the end. Each count sits after the duration query of the same scope, which is how the file is already organised by track, video, audio and all tracks.

@@ -262,7 +262,7 @@
 	 * Returns information about requested frame index of a track.
 	 * 
 	 * @param trackId		Track ID
-	 * @param frameIdx		Frame index
+	 * @param frameIdx		Frame index, valid from 0 to getTrackFrameCount(trackId) - 1
 	 * @return				Requested frame index information
 	 */
 	public InternalFrame getFrame(int trackId, int frameIdx) throws NullPointerException, IndexOutOfBoundsException {	
@@ -437,6 +437,28 @@
 	}
 	
 	/**
+	 * Returns number of frames of a track.
+	 * 
+	 * @param trackId			Track ID
+	 * @return					Frame count or -1 in case of an error.
+	 */
+	public int getTrackFrameCount(int trackId) {
+		// Frames are loaded, so getFrame() afterwards serves indexes from 0 to count - 1 from the
+		// loaded list. An empty frame list is a valid count of 0.
+		Track track = searchTrack(trackId, true);
+		if (track == null) {
+			return -1;
+		}
+		
+		InternalFrame[] internalFrames = track.getFrames();
+		if (internalFrames == null) {
+			return -1;
+		}
+		
+		return internalFrames.length;
+	}
+	
+	/**
 	 * Returns video track clock rate.
 	 * 
 	 * @return		Video track clock rate in Hz or -1 in case of an error
@@ -517,6 +539,20 @@
 	}
 	
 	/**
+	 * Returns number of frames of the video track.
+	 * 
+	 * @return		Video track frame count or -1 in case of an error
+	 */
+	public int getVideoFrameCount() {
+		int trackId = getFirstTrackId(true, Track.TRACK_TYPE_H264);
+		if (trackId <= 0) {
+			return -1;
+		}
+		
+		return getTrackFrameCount(trackId);
+	}
+	
+	/**
 	 * Returns audio track clock rate.
 	 * 
 	 * @return		Audio track clock rate in Hz or -1 in case of an error
@@ -593,6 +629,20 @@
 		}
 		
 		return getTrackDuration(trackId, timeResolution, preserveFraction);
+	}
+	
+	/**
+	 * Returns number of frames of the audio track.
+	 * 
+	 * @return		Audio track frame count or -1 in case of an error
+	 */
+	public int getAudioFrameCount() {
+		int trackId = getFirstTrackId(true, Track.TRACK_TYPE_AAC);
+		if (trackId <= 0) {
+			return -1;
+		}
+		
+		return getTrackFrameCount(trackId);
 	}
 	
 	/**
@@ -723,6 +773,29 @@
 	}
 	
 	/**
+	 * Returns number of frames of all tracks.
+	 * 
+	 * @return		Total frame count or -1 in case of an error
+	 */
+	public long getFrameCount() {
+		// Sums frame counts of all tracks; tracks without a frame list add nothing.
+		Map<Integer, Track> tracks = getTracks(true);
+		if (tracks == null || tracks.isEmpty()) {
+			return -1;
+		}
+		
+		long rv = 0;
+		for (Map.Entry<Integer, Track> entry : tracks.entrySet()) {
+			InternalFrame[] frames = entry.getValue().getFrames();
+			if (frames != null) {
+				rv += frames.length;
+			}
+		}
+		
+		return rv;
+	}
+	
+	/**
 	 * Releases all resources, including the native parser object.
 	 */
 	public void release() {
